Tapping a value in a spec group redraws every label in that group, even though one tap changes at most two of them. Each full redraw also rebuilds every label's click handler. It skips item-level change handling, so the group repaints as a whole rather than per label.

Taps should update only the labels whose selected state actually changes. A tap should resolve against the label's position at the moment it happens. Selection rules, the shared id list, and the position reported to the listener must all stay as they are today.

Today `onBindViewHolder` does three jobs at once. It sets the value name. It picks the selected or unselected color and drawable from the bean's `isSelected()`. It also attaches a brand new anonymous `View.OnClickListener` to the label. That listener closes over the `position` argument of that particular bind. When it fires, it toggles the bean, adjusts `mSkuSpecsValueIds`, calls `notifyDataSetChanged()` and then reports `position` to the listener.

The `notifyDataSetChanged()` call is the heavy part. The comment above it says the whole group is redrawn because one tap may change two labels. That reasoning is right about the count and wrong about the remedy. A tap touches the tapped label and at most the one that was selected before it. A full data-set change instead tells the RecyclerView that nothing about the group can be trusted. Every label is rebound, and item animations are dropped for that frame. Every rebind allocates another click listener.

Because each listener captures the bind-time `position`, correctness also depends on a rebind always following any change in order. Right now that holds only because the adapter always invalidates everything. As soon as I narrow the redraw, a captured position becomes a real risk. So both problems have to be fixed together.

I move the click handling into the `ViewHolder` constructor, so there is one listener per holder for its whole life. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can call back into the adapter directly. The toggle logic itself moves into a private `onValueClicked(int position)` method on the adapter. That method returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while positions are being recomputed. Toggling a guessed bean in that window would corrupt the shared id list, so doing nothing is the safe answer.

For the redraw, I use `notifyItemChanged(index, payload)` with a private marker object as payload. I add the `onBindViewHolder` overload that takes payloads. When the list contains the marker, it only restyles the label. Otherwise it falls through to the full bind. The color and background choice moves into a small `bindSelection` helper so both bind paths share it. The drawables and color resources stay exactly the same. I keep `mContext.getResources().getDrawable(...)` as it is, since swapping it is not part of this work.

I considered tracking the selected index in a field, so the previous label could be notified without scanning. The code suggests it, since a group is single-select. But `list` is a public field and the beans arrive from outside with their flags already set. A cached index could drift from the beans, and this adapter deliberately treats the beans as the source of truth. The existing loop over the group already visits every bean to clear stale selections. I turn it into an indexed loop that notifies each position it actually clears. That keeps the robustness of the current code: if data ever arrives with two flags set, both are cleared and both repaint. It costs nothing, since groups are short.

The selection rules stay identical. Tapping a selected value clears it and removes `Long.valueOf(vo.getSpecsValueId())` from the shared list. The `Long` wrapping is still what makes `List.remove` match by value. Tapping an unselected value first removes the ids of any selected values in this group, then selects the tapped one and adds its id. Ids belonging to other groups in the shared list are never touched. The original loop called `setSelected(false)` on every bean, including unselected ones. The new loop only does so on the selected ones, which ends in the same state. The two `Log.d` calls stay where they are in the flow.

The listener is still called after the redraw is scheduled, with the tapped position, so `SkuAdapter.getSkuItem` receives the same number as before. If that outer adapter reacts by rebuilding its own rows, that still works. A narrower notify inside the child does not stop the parent from doing a broader one.

As a concrete case, take a group where A at position 0 with id 7 is selected and B at position 1 with id 9 and C at position 2 are not. Tapping B under the present lines removes 7, adds 9, reports 1, and then rebinds A, B and C and attaches three new listeners. Under the new lines, the id list goes the same way, from containing 7 to containing 9. Only positions 0 and 1 get a selection-payload rebind, C is left alone, no listener is created, and 1 is reported.

Tapping B a second time used to rebind all three labels again. Now it removes 9 and restyles only position 1.

Edge cases include a tap on the only value of a group, which still toggles it on and off. A payload bind can also arrive after another change has already scheduled a full rebind. RecyclerView merges payloads, and when a full bind is pending it passes an empty list, so the overload falls back to the full bind and the name is refreshed too. I use `contains` rather than checking for exactly one payload, so several selection changes merged into one bind still take the light path.

The header comment describes the group being redrawn on every tap, and the comment above the old notify call explains the whole-group redraw. Both become false, so I rewrite them to say that only the labels whose flag flips are redrawn. A test should pin down several things: that the id list ends the same as before for select, reselect and deselect; that exactly the changed positions receive the selection payload; that a tap reporting `NO_POSITION` changes neither the beans nor the ids; and that the listener still receives the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Draws one spec group's values as selectable labels, and taps keep at most one of them selected.
  * A tap flips the selected flag on the bean, mirrors the change into the shared id list, redraws
- * the whole group and tells the listener which value position was tapped. Selection state lives on
- * the beans, so it survives rebinding and scrolling.
+ * only the labels whose flag flipped and tells the listener which value position was tapped.
+ * Selection state lives on the beans, so it survives rebinding and scrolling.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -26,6 +26,8 @@
     public  Context mContext;
     public List<SkuBean.DataBean.SkuAndSpecsValueResponseListBean> list;
     private List<Long> mSkuSpecsValueIds;
+    // Marks a rebind that only has to restyle a label after its selected flag flipped.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SkuSubAdapter(Context mContext, List<SkuBean.DataBean.SkuAndSpecsValueResponseListBean> list,List<Long> mSkuSpecsValueIds) {
         this.mContext = mContext;
@@ -44,48 +46,65 @@
     @Override
     public void onBindViewHolder(@NonNull SkuSubAdapter.ViewHolder holder, int position) {
         holder.mTxSubItem.setText(list.get(position).getSpecsValueName());
+        bindSelection(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkuSubAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means only the flag changed, so the name stays and only the style is redrawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SkuSubAdapter.ViewHolder holder, SkuBean.DataBean.SkuAndSpecsValueResponseListBean vo) {
         // Selected and unselected values differ only in text color and background drawable.
-        if(list.get(position).isSelected()){
+        if(vo.isSelected()){
             holder.mTxSubItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_1D7AD6));
             holder.mTxSubItem.setBackground(mContext.getResources().getDrawable(R.drawable.sku_item_selected_shape));
         }else{
             holder.mTxSubItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_4C525A));
             holder.mTxSubItem.setBackground(mContext.getResources().getDrawable(R.drawable.hot_label_unselected_shape));
         }
-        holder.mTxSubItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 SkuBean.DataBean.SkuAndSpecsValueResponseListBean vo=list.get(position);
-                 // Tapping the selected value clears it and removes its id. Wrapping the id in
-                 // Long makes List.remove match a value instead of treating the number as an
-                 // index.
-                 if(vo.isSelected()){
-                     vo.setSelected(false);
-                     Log.d("zsb", "-----------------------------1");
-                     mSkuSpecsValueIds.remove(Long.valueOf(vo.getSpecsValueId()));
-                 }else{
-                     Log.d("zsb", "-----------------------------2");
-                     // Before selecting, every selected value in this group is cleared and its id
-                     // removed, so ids from other groups in the shared list stay. Example: A (id
-                     // 7) selected, tap B (id 9): 7 is removed, all flags clear, then B is
-                     // selected and 9 is added.
-                     for(SkuBean.DataBean.SkuAndSpecsValueResponseListBean s:list){
-                         if(s.isSelected()){
-                             mSkuSpecsValueIds.remove(Long.valueOf(s.getSpecsValueId()));
-                         }
-                         s.setSelected(false);
-                     }
-                     vo.setSelected(true);
-                     mSkuSpecsValueIds.add(Long.valueOf(vo.getSpecsValueId()));
-                 }
-                // Redraws every label in this group because one tap may change two of them.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.getSkuItem(position);
+    }
+
+    private void onValueClicked(int position) {
+        // A holder tapped while positions are being recalculated has no reliable value to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SkuBean.DataBean.SkuAndSpecsValueResponseListBean vo=list.get(position);
+        // Tapping the selected value clears it and removes its id. Wrapping the id in
+        // Long makes List.remove match a value instead of treating the number as an
+        // index.
+        if(vo.isSelected()){
+            vo.setSelected(false);
+            Log.d("zsb", "-----------------------------1");
+            mSkuSpecsValueIds.remove(Long.valueOf(vo.getSpecsValueId()));
+        }else{
+            Log.d("zsb", "-----------------------------2");
+            // Before selecting, every selected value in this group is cleared, its id removed
+            // and its label restyled, so ids from other groups in the shared list stay.
+            // Example: A (id 7) selected, tap B (id 9): 7 is removed, A is redrawn, then B
+            // is selected and 9 is added.
+            for(int i=0;i<list.size();i++){
+                SkuBean.DataBean.SkuAndSpecsValueResponseListBean s=list.get(i);
+                if(s.isSelected()){
+                    mSkuSpecsValueIds.remove(Long.valueOf(s.getSpecsValueId()));
+                    s.setSelected(false);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-        });
-
+            vo.setSelected(true);
+            mSkuSpecsValueIds.add(Long.valueOf(vo.getSpecsValueId()));
+        }
+        // Only the tapped label and any label cleared above changed, so only those are redrawn.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.getSkuItem(position);
+        }
     }
 
     @Override
@@ -99,6 +118,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxSubItem=itemView.findViewById(R.id.tv_sku_sub_item);
+            // One listener per holder; the position is read at tap time so it is never stale.
+            mTxSubItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onValueClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
